The join-activity record keeps view_count and count as text, so every screen that wants to show, sort or compare them has to parse them itself. A null, blank or padded value then throws instead of showing a sensible number. The record should offer these two counts as whole numbers directly, treating missing or unreadable text as zero, while the raw text stays available as it is.

Today the record stores view_count and count as plain Strings and only hands them back through getView_count, getCount and toString. The field comment already warns that numeric use needs parsing and that Integer.parseInt throws on a null or non-numeric value. So any caller that wants a number has to repeat the same parse-and-guard code, and one that forgets fails on the first record whose count is absent. Counts are the kind of value a list screen shows and sorts by, so this parsing probably happens in several places. It belongs with the data.

I want two small methods, viewCountAsInt and countAsInt, that return the parsed value and fall back to 0. Both delegate to one private static helper so the rule lives in one place. I deliberately avoid a get prefix. Bean-based JSON mappers treat getX methods as properties, and a getViewCountInt would probably start appearing as an extra key whenever one of these records is written back out. The existing getters and setters keep their String signatures, so the text form and whatever a deserializer fills in stay exactly as they are. I also considered retyping the fields to int, but that changes what the source must send and breaks the existing accessors, so it is out.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming lets padded server values like " 42 " through. An empty or all-space string trims to empty, parseInt throws, and the result is 0. Text such as "1.2k", or a number beyond the int range, also gives 0 rather than a guess. A negative value such as "-3" parses and comes back as -3. I do not clamp it, since nothing else in the record limits its ints either. I update the field comment so it says the raw Strings still need care but the two helpers give a safe int.

For examples: with view_count set to "128", parsing today gives 128 and viewCountAsInt gives 128 too. With view_count set to " 42 ", Integer.parseInt on the raw text throws, while viewCountAsInt returns 42. On a fresh record where count was never set, Integer.parseInt(getCount()) throws NumberFormatException for null, while countAsInt returns 0. In every case getView_count and getCount still return the stored text unchanged.

A test should pin down that a plain number parses, that surrounding whitespace is tolerated, and that null, "" and non-numeric text all give 0. It should also check that the String getters still return the original text, including the spaces, after the helpers are called.

@@ -38,7 +38,8 @@
     private long end_at;
     /**
      * view_count and count are Strings, so numeric use needs parsing, and Integer.parseInt throws
-     * on a null or non-numeric value.
+     * on a null or non-numeric value. viewCountAsInt and countAsInt parse them safely, trimming
+     * spaces and returning 0 when the text is null, blank or not a whole number.
      */
     private String view_count;
     private String count;
@@ -215,6 +216,32 @@
 
     public String getView_count() {
         return view_count;
+    }
+
+    /**
+     * Returns view_count as an int, or 0 when it is null, blank or not a whole number, so
+     * callers can show or compare it without catching NumberFormatException.
+     */
+    public int viewCountAsInt() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Returns count as an int, with the same fallback to 0 as viewCountAsInt.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVoid_apple_num() {
